The work-report detail answer gives the comment thread only as raw nested lists with every score as text. Each screen that wants how many comments or replies arrived, whether a comment was scored, the average score, or the comment a reply belongs to has to walk the lists itself. It must cope with missing lists, and a blank or non-numeric score can make its number parsing throw. The entity should offer these summaries of the thread directly and safely. The parsed fields, the existing getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson target. Gson writes the private fields by reflection, and the getters hand them back unchanged. The top level holds code, message and a ResultBean. The ResultBean holds the report text, a server-sent total_comment and a List<CommentBean>. Each CommentBean holds its own fields plus a List<ReplyBean>, and each reply points back to its comment through comment_id. Nothing in the class interprets any of this data. It is a faithful mirror of the JSON.

That mirror leaves every consumer to do the interpreting. The activity that shows the detail already pulls getComment() out of the result and feeds it to a comment adapter. The adapter then pulls getReply() per row for a nested reply adapter. So the thread is already being walked by hand, and anything beyond listing rows has to be written there: a reply total, a score summary, finding the parent of a reply. The field comments spell out the traps that code must handle. The comment list is null rather than empty when the key is missing, and so is each reply list. total_comment is a separate number that need not equal the list size. The score is kept as a String.

The score is the sharpest of these. Because it is a String, any numeric use means a parse call at the use site. A comment whose score is an empty string, null or not a number is entirely possible from the server. An unguarded Integer.parseInt on such a value throws NumberFormatException, and an integer parse also rejects a decimal score. The entity is the one place that knows the score is text, so it is the natural place to read it as a number once and answer "is there a score" and "what is it" consistently.

I want the thread summaries to live on the beans themselves, as read-only methods. On ResultBean I plan getCommentCount, getReplyCount, getScoredCommentCount, getAverageScore and findComment. On CommentBean I plan hasScore, getScoreValue and getReplyCount, plus one private static parser. None of these adds a field. That matters because Gson maps fields, not methods. Adding methods, including a static one, leaves deserialisation exactly as it is, so the JSON contract and every existing getter are untouched. The activity keeps compiling and gets the same values from getCode, getMessage, getResult, getComment and getReply as today.

I considered the other route the code hints at: making getComment() and getReply() return empty lists instead of null. That would change what existing callers get, and the field comments promise null today. It would also not solve the score problem. A separate helper class in the activity package would work too, but it would split knowledge of this answer's shape across two places. The nested beans already carry the data, so methods on them keep the reading rules next to the fields they read.

For the score I plan one private parser on CommentBean, parseScore. It returns a double, and NaN stands for "no usable score". It trims the text, treats null and blank as NaN, uses Double.parseDouble so both "4" and "4.5" read correctly, maps NumberFormatException to NaN, and maps an infinite result to NaN as well. hasScore() is true exactly when the parse is not NaN. getScoreValue() returns the parsed value, or 0 when there is none. A literal "NaN" from the server therefore counts as no score, which is the sensible reading. I return double rather than int because nothing in the class pins scores to whole numbers, and truncating "4.5" to 4 would quietly skew an average.

The counts are straightforward but have one subtlety. getCommentCount() is the size of the received list, or 0 when the list is missing. I deliberately keep it distinct from getTotal_comment(), whose comment already says it may differ from comment.size(). The two answer different questions: what the server claims exists versus what actually arrived and can be shown. I will extend the total_comment comment to point at the new count, so a reader picking one of the two sees the difference.

In the loops over the comment list I also skip null entries. A JSON array with a null element makes Gson put a null in the list, and a summary method should not throw where the raw list would merely hold a hole. CommentBean.getReplyCount() reads a missing reply list as 0. ResultBean.getReplyCount() sums that over all non-null comments.

getAverageScore() divides the sum of the numeric scores by the number of scored comments, leaving out unscored ones. Counting them as zero would drag the mean down for comments that simply carry no rating. When no comment has a score it returns 0. That 0 is ambiguous with a genuine mean of 0, so the javadoc directs callers to getScoredCommentCount() to tell the two apart. I prefer that to returning NaN, which a TextView would render literally.

findComment(id) walks the received comments and returns the first whose getId() equals the argument, or null. A null id or a missing list also gives null. Its purpose is the back-link the ReplyBean comment already mentions: ResultBean.findComment(reply.getComment_id()) yields the parent. I will update that ReplyBean comment to name the lookup. Ids are compared with equals on the String, which is how they are stored, so "12" does not match " 12". That is fine, because both sides come from the same server.

Two examples show the difference. Take a result whose comment list has three entries with scores "4", "5" and "". Today a caller doing Integer.parseInt on each score gets 4, 5 and then a NumberFormatException. With the new methods, hasScore() gives true, true, false, getScoredCommentCount() is 2 and getAverageScore() is 4.5. getCommentCount() is 3 whatever total_comment says, say 7 if the server paged. Now take a result with two comments, one with a reply list of two entries and one whose reply key is missing. Today a caller summing getReply().size() hits a NullPointerException on the second. getReplyCount() on the result gives 2.

Several comments need adjusting so they stay true and point at the new reading paths. The header mentions the helpers and that they never change parsed fields. The comment field's note says getComment() still returns null while the helpers read a missing list as empty. The CommentBean javadoc says the score is kept as sent but can be read numerically. The reply field's note offers getReplyCount() as the null-tolerant alternative. No import is needed, since the new code uses only List, which is already imported, and java.lang.

A test should pin down the parser edges first: null, "", "  ", "abc", "NaN" and "Infinity" all give hasScore() false and getScoreValue() 0, while " 3 " gives 3 and "4.5" gives 4.5. Then the aggregates: a result with a null comment list gives 0 for every count, 0 for the average and null from findComment. A list containing a null entry must not throw. A list with no scored comments gives an average of 0 and a scored count of 0. One more check is worth having: deserialising a sample answer with Gson and serialising it back gives the same keys as before, proving no field was introduced.

@@ -2,7 +2,9 @@
  * Maps the report detail answer through Gson, which writes the private fields by reflection, so
  * each field name must equal its JSON key. The tree runs from the status code and message to the
  * report in result, then its comment list, then each comment's reply list; the getters are the
- * only way in.
+ * only way in. A few read-only helpers on top of the getters sum up the comment thread (counts,
+ * numeric scores, lookup by id) so screens need not walk the nested lists themselves; they add
+ * no fields and never change what Gson filled in.
  */
 package com.talvalor.office.entity;
 
@@ -37,12 +39,14 @@
                 begin_date, end_date, report_type, user_id, dianbi;
         /**
          * A count sent by the server and kept apart from the comment list, so it need not equal
-         * comment.size(); an absent key reads 0.
+         * comment.size(); an absent key reads 0. Use getCommentCount() for the number of comments
+         * actually received.
          */
         private int total_comment;
         /**
          * Null rather than empty when the key is missing, as Gson creates no list for an absent
-         * key.
+         * key. getComment() still returns that null; the summary helpers below read a missing
+         * list as empty.
          */
         private List<CommentBean> comment;
 
@@ -105,14 +109,93 @@
         }
 
         /**
+         * The number of comments actually received, 0 when the list is missing. Unlike
+         * getTotal_comment() this always matches what a list built from getComment() shows.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * The replies under all received comments together; a comment without a reply list, or
+         * a null entry in the comment list, adds nothing.
+         */
+        public int getReplyCount() {
+            if (comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean item : comment) {
+                if (item != null) {
+                    count += item.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The comments whose score reads as a number; see CommentBean.hasScore().
+         */
+        public int getScoredCommentCount() {
+            if (comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean item : comment) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The mean of the numeric scores, leaving out comments without one. Returns 0 when no
+         * comment carries a score, so check getScoredCommentCount() to tell that apart from a
+         * real mean of 0.
+         */
+        public double getAverageScore() {
+            if (comment == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CommentBean item : comment) {
+                if (item != null && item.hasScore()) {
+                    sum += item.getScoreValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * The received comment with this id, or null when there is none; use it with
+         * ReplyBean.getComment_id() to find the comment a reply belongs to.
+         */
+        public CommentBean findComment(String id) {
+            if (id == null || comment == null) {
+                return null;
+            }
+            for (CommentBean item : comment) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One comment on the report with its author, time, text and score, the score kept as a
-         * String; its answers sit in reply.
+         * String as sent; hasScore() and getScoreValue() read it as a number. Its answers sit in
+         * reply.
          */
         public static class CommentBean {
             private String id, comment_user_id, comment_user_name, comment_user_pic, created_at,
                     content, score;
             /**
-             * Null when the comment carries no reply key; check before iterating.
+             * Null when the comment carries no reply key; check before iterating, or use
+             * getReplyCount(), which reads a missing list as 0.
              */
             private List<ReplyBean> reply;
 
@@ -144,13 +227,57 @@
                 return score;
             }
 
+            /**
+             * True when the score is a finite number once surrounding spaces are trimmed; false
+             * for a missing, blank or non-numeric score.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(parseScore(score));
+            }
+
+            /**
+             * The score as a number, or 0 when hasScore() is false. Accepts whole and decimal
+             * values such as "4" or "4.5".
+             */
+            public double getScoreValue() {
+                double value = parseScore(score);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
             public List<ReplyBean> getReply() {
                 return reply;
             }
 
             /**
-             * One reply under a comment, linked back by comment_id; the two name fields keep their
-             * JSON key names unchanged.
+             * The number of replies, 0 when the reply key is missing.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Reads a raw score, giving NaN for anything that is not a finite number.
+             */
+            private static double parseScore(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * One reply under a comment, linked back by comment_id, which
+             * ResultBean.findComment() resolves to the comment itself; the two name fields keep
+             * their JSON key names unchanged.
              */
             public static class ReplyBean {
                 private String comment_id, user_id, dohuifuname, dohuifuhead_pic, beihuifuname,
